Deleting a coupon from a points rule by long-pressing it shows "删除成功" and drops it from the list whenever the server answers, even when the server refused the delete. The entry dropped is whatever sits at the pressed position when the answer arrives, which can be the wrong coupon. Network failures on coupon delete, rule commit and rule delete, and a commit answer that cannot be read, give no feedback at all. The list should only change after the server confirms, the right coupon should go, and every failure should be reported while the screen stays open so the user can retry.

When a coupon row is long-pressed, the handler reads the coupon's name and id, asks for confirmation, and calls httpImplement.delCoupons. Its success callback never looks at the response. It posts to the UI thread, shows "删除成功", calls couponArray.remove(position) with the position captured at the long press, and rebuilds the adapter. Its failed callback is empty.

The first problem is that success here only means an HTTP answer arrived. The rest of this screen reads a "status" field and treats anything other than "ok" as a refusal with a "message", both in the commit path and in deleteAnswer. Ignoring that field means a refused coupon delete still disappears from the list. The coupon then drops out of the ids that commit sends, so the rule is saved without a coupon the server never deleted, and the user is told it worked.

The second problem is the captured position. The dialog and the request are asynchronous, so a second long press can be confirmed before the first answer comes back. With coupons whose ids are 3, 7 and 9, pressing 3 (position 0) and then 7 (position 1) works like this today. The first answer removes index 0, leaving 7 and 9. The second answer removes index 1, which now holds 9. The list shows 7, commit sends [7], and coupon 7, already deleted on the server, is still referenced while 9 is lost. After the change, the entry is found again by its id at the moment the answer arrives, so the same sequence leaves only 9 and commit sends [9].

For the lookup I compare coupon_id, which the handler builds as getInt("id")+"", with optString("id") of each entry. optString gives the text form of a numeric id, the same way onNewIntent already relies on getString for a number, so an id stored as 7 and one stored as "7" both match "7". The loop stops at the first match, as onNewIntent does. I use the opt getters so that one malformed entry cannot throw inside a Runnable on the UI thread. If no entry matches, perhaps because the same coupon was deleted twice, the list is left alone and the adapter is still rebuilt.

To decide whether the answer is a refusal, I add a small static helper next to deleteAnswer. It returns null for an "ok" status. For any other status it returns the server's message, falling back to a given text when "message" is absent. When the answer is not JSON or lacks "status", it also returns the given text. I do not reuse deleteAnswer because it deliberately maps an unreadable answer to the success text, and the whole-rule delete and the edit-mode create-then-delete rely on that to close the screen. Changing it would alter what those paths show. For a coupon, though, treating an unreadable answer as success would again drop an entry the server may still hold, so the new helper errs the other way. The coupon delete passes "删除失败" as that text, and that is what an unreadable answer now shows, with the list unchanged.

With the helper, a refused coupon delete such as {"status":"error","message":"该券已被使用"} now shows the server's text and keeps the coupon. Today that same answer shows "删除成功" and removes the row. An answer {"status":"ok"} behaves as before except that the entry is found by id. The success toast stays "删除成功".

The coupon delete's failed callback now posts "网络错误，券未删除" to the UI thread and changes nothing else. The comment above the long-click listener currently says the coupon is dropped "on success". I reword it to say the drop happens only when the server answers ok. The comment about removing the entry at the pressed position is replaced by one that explains the search by id.

The commit path has two silent cases. Its failed callback is empty, so a network error leaves the user tapping a button that seems to do nothing. Its catch for JSONException only prints a stack trace. That catch is reached when the answer is not JSON, when "status" is missing, or in the refused branch when "message" is missing. It cannot be reached once the edit-mode delete has been started, because that branch returns right after issuing the request and reads nothing further. For both cases I post a toast on the UI thread and do not call finish. Both the trigger point field and the coupon list stay filled, so the user can press commit again. The failed toast is "网络错误，福利点未提交", worded like the existing "网络错误，旧福利点未删除". The unreadable-answer toast is "提交失败，请重试".

One edge deserves a note. If the server created the rule but sent a body without "status", a retry could create a second rule. That is no worse than today, where the user gets no message at all and would probably retry anyway. Since the answer cannot be read, the code cannot know better.

The whole-rule delete's failed callback is empty too. It now posts "网络错误，福利点未删除" and keeps the screen open. The success path still goes through deleteAnswer and closes the screen, exactly as before, and I leave it that way.

I considered handling the coupon answers by comparing deleteAnswer's result with the text passed in, but that breaks as soon as a server message happens to equal the success text, and it still lumps unreadable answers in with successes. I also considered disabling commitBtn while a request is in flight. That guards against a different fault, double submission, and would widen this change beyond the reporting of answers.

No signature that other classes see changes. The intents sent to the coupon editor and the picker, the extras, the ids sent by commit and the request parameters all stay the same. Only toasts and the list's changes differ, and only on refusals, unreadable answers, network failures and ok coupon-delete answers that arrive after an earlier removal shifted positions.

A test should pin down a few cases. A refused delCoupons answer keeps couponArray unchanged and shows the server message. An ok answer removes the entry whose id matches even after an earlier removal shifted positions, so the 3-then-7 sequence leaves [9]. An unreadable coupon-delete answer shows "删除失败" with the list intact. Failed callbacks for delCoupons, point_rules and delPoint_rules each show their toast without finishing the activity. An unreadable point_rules answer shows "提交失败，请重试" and keeps the screen. The helper itself should return null for {"status":"ok"}, the message for {"status":"error","message":"x"}, and the fallback both for {"status":"error"} and for plain text.

@@ -123,9 +123,9 @@
         commitBtn.setOnClickListener(this);
         addLay.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
-        // A long press asks for confirmation, deletes that coupon on the server, and on success
-        // drops it from the list. Returning true consumes the press, so the item click below does
-        // not also fire.
+        // A long press asks for confirmation, deletes that coupon on the server, and drops it from
+        // the list only when the server answers ok. Returning true consumes the press, so the item
+        // click below does not also fire.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -140,14 +140,28 @@
                             httpImplement.delCoupons(Constants.JWT, coupon_id, new OkHttpUtils.MyNetCall() {
                                 @Override
                                 public void success(Call call, String response) throws IOException {
+                                    // A refused or unreadable answer keeps the coupon in the list
+                                    // and shows why.
+                                    final String refusal = refusalOf(response, "删除失败");
                                     JifenBianjiActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if(refusal!=null){
+                                                Toast.makeText(JifenBianjiActivity.this,refusal,Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             Toast.makeText(JifenBianjiActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
-                                            // Removes the entry at the pressed position and
-                                            // rebuilds the adapter, so the shown list and the
-                                            // array read on commit stay equal.
-                                            couponArray.remove(position);
+                                            // The entry is found again by its id, because an
+                                            // earlier removal may have shifted it away from the
+                                            // pressed position. The adapter is rebuilt, so the
+                                            // shown list and the array read on commit stay equal.
+                                            for(int i=0;i<couponArray.length();i++){
+                                                JSONObject entry=couponArray.optJSONObject(i);
+                                                if(entry!=null&&coupon_id.equals(entry.optString("id"))){
+                                                    couponArray.remove(i);
+                                                    break;
+                                                }
+                                            }
                                             JifenBianjiActivity.MyAdapter myAdapter=new JifenBianjiActivity.MyAdapter(JifenBianjiActivity.this,couponArray);
                                             listView.setAdapter(myAdapter);
                                         }
@@ -156,7 +170,12 @@
 
                                 @Override
                                 public void failed(Call call, IOException e) {
-
+                                    JifenBianjiActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(JifenBianjiActivity.this,"网络错误，券未删除",Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -509,12 +528,25 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An answer that cannot be read leaves the screen open so the rule can be
+                        // sent again.
+                        JifenBianjiActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(JifenBianjiActivity.this,"提交失败，请重试",Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void failed(Call call, IOException e) {
-
+                    JifenBianjiActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(JifenBianjiActivity.this,"网络错误，福利点未提交",Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         }else if(v==addLay){
@@ -553,7 +585,14 @@
 
                         @Override
                         public void failed(Call call, IOException e) {
-
+                            // A network failure keeps the rule and the screen, so the delete can be
+                            // tried again.
+                            JifenBianjiActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(JifenBianjiActivity.this,"网络错误，福利点未删除",Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     });
                 }
@@ -578,4 +617,18 @@
             return done;
         }
     }
+
+    /**
+     * Null when the answer's status is "ok". Otherwise the text to show: the server's message, or
+     * the given fallback when the answer cannot be read or has no message.
+     */
+    private static String refusalOf(String response, String unreadable) {
+        try {
+            JSONObject answer = new JSONObject(response);
+            return "ok".equals(answer.getString("status")) ? null : answer.optString("message", unreadable);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return unreadable;
+        }
+    }
 }
